The comment-delete router callback is registered once and shared by every delete request. Each request overwrites the values the delete listener reads later. If a second delete starts before the first one answers, the first request's before, success or fail event can report the second comment's type, tid and zone id. Subscribers then update or remove the wrong item. Each delete request should report exactly the comment it was started for, even when requests overlap. Event names and bundle keys must stay as they are.

Today the callback keeps one `CommentDeleteProvider` and four string fields: `zoneDetailId`, `commentTid`, `commentUid` and `commentType`. A single anonymous `deleteListener` is built when the instance is created. `run` casts the four values out of the params map into those fields, sets them on the shared provider, and calls `loadData(deleteListener)`. The listener does not hold values of its own. Each of `onBefore`, `onSuccess` and `onFailure` reads the fields at the moment it fires and copies them into a fresh `Bundle` under the keys "extra.comment.type", "extra.comment.tid" and "zone.detail.id". It then posts the bundle to RxBus under "tag.comment.delete.before", "tag.comment.delete.success" or "tag.comment.delete.fail".

The router maps one instance of this class for the comment-delete URL, so every delete in the app goes through the same object. The network answer arrives later than `run` returns. The request is probably asynchronous; that is the reason for the before/success/fail events. Any `run` that happens in the meantime replaces the fields the pending request will read. Take two calls: run A with tid "101", type "1" and zone "z1", then run B with tid "202", type "2" and zone "z2", issued before A's response. With the present lines, A's success event carries tid "202", type "2" and zone "z2", and subscribers act on comment 202 twice. Comment 101 is never marked deleted. The field comment even admits the sharing ("each run overwrites its settings and the fields the listener reads"), but nothing stops the overlap. A second `loadData` on a provider that is still busy is also doubtful. It probably either restarts or is ignored, and neither is what the second caller wants.

The fix is to tie the values to the request instead of to the callback object. I will make `run` read the four params into locals. It will create a new `CommentDeleteProvider` for that run, configure it with those locals, and pass it a listener built from the same locals. A small static factory, `createDeleteListener(type, tid, zoneId)`, returns the anonymous `ILoadPageEventListener` with its three parameters declared final. Each request's listener then closes over its own copy. Under the new lines, the example above gives A's success event tid "101", type "1" and zone "z1", and B's gives "202", "2" and "z2", whichever order the responses come in.

I considered other approaches the code suggests. I could keep the shared fields and lock around `run`, but that only serialises the setup, not the response. It would also block the router thread for no benefit. I could queue requests so only one delete runs at a time, but that changes timing that callers probably rely on, and it adds state to a class that should have none. I also thought about keeping a per-instance provider and swapping only the listener. That still leaves the provider's own type, tid and owner settings shared while a request is in flight. A provider per run is the simplest way to make each request independent. `new CommentDeleteProvider()` is already how the field is built, so no new construction path is involved.

The three callbacks build the same three-key bundle, and that was copied three times. With the values now passed in, I will add a static `buildCommentBundle(type, tid, zoneId)` that builds it once. `onBefore` and `onSuccess` post its result directly. `onFailure` takes the bundle, resolves the tip through `HttpResultTipUtils.getFailureTip(PluginApplication.getContext(), ...)` exactly as now, and adds it under "extra.error.content" before posting. A bundle has no key order that subscribers could depend on, so filling the comment keys before the error key changes nothing they see. The tags, keys and the choice of application context stay the same.

Because the listener bodies move into the factory, they shift one indentation level. So the `onSuccess` and `onFailure` bodies and the closing of the anonymous class all need rewriting, not just `onBefore`. The four fields and the shared `deleteModel` and `deleteListener` go away. All of them are private, so nothing outside the class is affected. The router registration keeps doing `new DeleteCommentRouterCallback()` and mapping it once, and it now works correctly under overlap without any change there.

Null handling stays as the existing comment in `run` describes. A missing key still casts to null, and that null is still handed to the provider setters and, for type, tid and zone, into the event bundle. `commentUid` was only ever passed to `setOwnerId` and never put in an event, so it becomes a local passed to `setOwnerId`, and events still omit it. The file's header comment says `run` copies the values "into fields and into the CommentDeleteProvider". That will be false, so I will reword it to say the values go into a provider created for that run and into a listener bound to them.

There is one lifetime question. The provider is now a local that nothing in this class keeps after `run` returns. The framework's request machinery probably keeps the provider and its listener reachable until the response is delivered, because the listener is passed into `loadData` and the request has to call back into it. That still needs checking against how the provider's request is queued. If it turned out to be weakly held, the fix would be to keep in-flight providers in a set. I would rather not add that unless it is shown to be needed.

For tests, the key case is two runs on one instance with different tids, where the first response is delivered after the second `run`. The test should assert that each success, fail and before event carries the tid, type and zone id of its own request. A second case should check that a failure event still has "extra.error.content" set along with the three comment keys. A third should cover a map with missing keys, confirming that a run still posts events whose values are null, as today, instead of throwing.

Callers will notice one thing: events now describe the request that produced them, even when deletes overlap. Everything else they could observe stays as it is: the URL mapping, the event tags, the bundle keys, the failure tip text and the values sent to the provider.

@@ -1,8 +1,9 @@
 /*
- * Deletes a comment through a router call and reports each stage on the event bus. run copies the
- * zone id, tid, owner uid and type from the params into fields and into the CommentDeleteProvider,
- * then starts the load. The listener posts before, success and fail events, and each one carries
- * the type, tid and zone id so subscribers can find the affected item.
+ * Deletes a comment through a router call and reports each stage on the event bus. run reads the
+ * zone id, tid, owner uid and type from the params, sets them on a CommentDeleteProvider created for
+ * that run, then starts the load with a listener bound to the same values. The listener posts
+ * before, success and fail events, and each one carries the type, tid and zone id of its own request
+ * so subscribers can find the affected item even when deletes overlap.
  */
 package com.m4399.gamecenter.plugin.main.controllers.comment;
 
@@ -27,63 +28,60 @@
 public class DeleteCommentRouterCallback extends Router.RouterCallback {
 
     /**
-     * Reused across runs on this instance; each run overwrites its settings and the fields the
-     * listener reads.
+     * Builds the bundle shared by every delete event, keyed so subscribers can find the affected item.
      */
-    private CommentDeleteProvider deleteModel = new CommentDeleteProvider();
-    private String zoneDetailId;
-    private String commentTid;
-    private String commentUid;
-    private String commentType;
+    private static Bundle buildCommentBundle(String type, String tid, String zoneId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra.comment.type",type);
+        bundle.putString("extra.comment.tid",tid);
+        bundle.putString("zone.detail.id",zoneId);
+        return bundle;
+    }
 
-    private ILoadPageEventListener deleteListener = new ILoadPageEventListener() {
-        @Override
-        public void onBefore() {
-            //评论删除前，发出onBefor事件
-            Bundle bundle = new Bundle();
-            bundle.putString("extra.comment.type",commentType);
-            bundle.putString("extra.comment.tid",commentTid);
-            bundle.putString("zone.detail.id",zoneDetailId);
-            RxBus.get().post("tag.comment.delete.before",bundle);
-        }
+    /**
+     * Creates a listener bound to one delete request. The values are captured when the request
+     * starts, so a later run on this instance cannot change what an earlier request reports.
+     */
+    private static ILoadPageEventListener createDeleteListener(final String type, final String tid, final String zoneId) {
+        return new ILoadPageEventListener() {
+            @Override
+            public void onBefore() {
+                //评论删除前，发出onBefor事件
+                RxBus.get().post("tag.comment.delete.before",buildCommentBundle(type,tid,zoneId));
+            }
 
-        @Override
-        public void onSuccess() {
-            //评论删除成功，发出onSuccess事件
-            Bundle bundle = new Bundle();
-            bundle.putString("extra.comment.type",commentType);
-            bundle.putString("extra.comment.tid",commentTid);
-            bundle.putString("zone.detail.id",zoneDetailId);
-            RxBus.get().post("tag.comment.delete.success",bundle);
-        }
+            @Override
+            public void onSuccess() {
+                //评论删除成功，发出onSuccess事件
+                RxBus.get().post("tag.comment.delete.success",buildCommentBundle(type,tid,zoneId));
+            }
 
-        @Override
-        public void onFailure(Throwable error, int errorCode, String content, int totalCount, JSONObject jsonObj) {
-            Bundle bundle = new Bundle();
-            // The failure tip is resolved once here with the application context, so subscribers
-            // receive text ready to display.
-            String tip = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(),error,errorCode,content);
-            bundle.putString("extra.error.content",tip);
-            bundle.putString("extra.comment.type",commentType);
-            bundle.putString("extra.comment.tid",commentTid);
-            bundle.putString("zone.detail.id",zoneDetailId);
-            RxBus.get().post("tag.comment.delete.fail",bundle);
-        }
-    };
+            @Override
+            public void onFailure(Throwable error, int errorCode, String content, int totalCount, JSONObject jsonObj) {
+                Bundle bundle = buildCommentBundle(type,tid,zoneId);
+                // The failure tip is resolved once here with the application context, so subscribers
+                // receive text ready to display.
+                String tip = HttpResultTipUtils.getFailureTip(PluginApplication.getContext(),error,errorCode,content);
+                bundle.putString("extra.error.content",tip);
+                RxBus.get().post("tag.comment.delete.fail",bundle);
+            }
+        };
+    }
 
     @Override
     public void run(Map<String, Object> params) {
         // Values are cast straight from the map, so a missing key gives null and is passed to the
         // provider unchanged.
-        zoneDetailId = (String) params.get("zone.detail.id");
-        commentTid = (String) params.get("extra.comment.tid");
-        commentUid = (String) params.get("extra.comment.uid");
-        commentType = (String) params.get("extra.comment.type");
+        String zoneDetailId = (String) params.get("zone.detail.id");
+        String commentTid = (String) params.get("extra.comment.tid");
+        String commentUid = (String) params.get("extra.comment.uid");
+        String commentType = (String) params.get("extra.comment.type");
+        // Each run gets its own provider and listener, so overlapping deletes share no settings.
+        CommentDeleteProvider deleteModel = new CommentDeleteProvider();
         deleteModel.setType(commentType);
         deleteModel.setZoneId(zoneDetailId);
         deleteModel.setOwnerId(commentUid);
         deleteModel.setTid(commentTid);
-        // Starts the delete only after every field the listener reads has been set.
-        deleteModel.loadData(deleteListener);
+        deleteModel.loadData(createDeleteListener(commentType, commentTid, zoneDetailId));
     }
 }
